The end time computed for the last period of a DASH manifest is wrong for multi-segment representations. It assumes every segment lasts as long as the first one. With a segment timeline whose segments differ in length, the end drifts. When the segment count is unbounded, as in a live manifest without a period duration, the result can land before the period start. The ad break end should instead reflect the real total length of the listed segments. When no bounded total can be worked out, it should use the one-second fallback that other cases already use.

For the last period, getPeriodEnd looks at the first representation of the first adaptation set. In the multi-segment branch it asks for the segment count, multiplies it by the duration of the first segment (getDurationUs at getFirstSegmentNum()), converts from microseconds to milliseconds, and adds that to period.startMs. The comment there states the assumption outright: every segment is taken to last as long as the first. The branch returns unconditionally and never reaches the fallback.

This goes wrong in two ways. First, segments do not have to be uniform. With a SegmentTimeline the durations are listed per segment. Even with a plain template, the last segment is usually shorter than the rest. Take three segments of 4000000, 4000000 and 2000000 microseconds. The current code yields 3 * 4000000 / 1000 = 12000 ms after the start, but the real span is 10000 ms. Second, getSegmentCount probably returns DashSegmentIndex.INDEX_UNBOUNDED, which is -1, when the period duration is C.TIME_UNSET and the index is open-ended. With a first segment of 2000000 microseconds and a start of 60000, the current code returns 60000 + (-1 * 2000000) / 1000 = 58000. That is an end before the start, and it flows straight into the AdBreakInfo built by DashAdBreakParser and into the end used by TrackManager.

I want the multi-segment branch to sum each segment's own duration. I also want it to give up, rather than produce nonsense, when the count is not a positive bounded number or when any segment reports an unset or negative duration. Giving up means falling through to period.startMs + 1000L. The single-segment branch already behaves this way when its duration is unset. For the three-segment example the new result is 60000 + 10000000 / 1000 = 70000 instead of 72000. For the unbounded case it is 61000 instead of 58000.

I could compute the end as the last segment's start time plus its duration, using getTimeUs. That would avoid a loop, but it mixes start offsets into the result, and those offsets may be relative to presentationTimeOffset in ways I would still have to check. The summation uses only getDurationUs, which the file already calls with the same period duration argument, so it stays inside what is known to work here. I also considered preferring manifest.getPeriodDurationUs for every representation kind. That would change the result for multi-segment periods whose segments do not exactly fill the declared duration, which this task does not ask for. I leave the single-segment branch as it is.

The summing goes into a small private static helper that returns C.TIME_UNSET when no bounded total exists. This keeps the nested branch readable and mirrors the single-segment check against C.TIME_UNSET. It needs an import of DashSegmentIndex for the INDEX_UNBOUNDED comparison. The `<= 0` check also covers it, but naming the constant makes the intent plain. A template without a timeline probably sizes its last segment as the period duration minus that segment's start. In that case the sum equals the period duration, which is the sensible answer. The loop runs once per segment. For a VOD period that is at most a few thousand iterations, done once per period, which is acceptable.

Callers keep the same signature and still get the next period's start when one exists. Only last periods with multi-segment representations see different values. Those values change when segment lengths vary, and unbounded or empty indexes now give the one-second fallback. The file header, the branch comment and the fallback comment all have to be updated, because each describes the old multiply-by-first behaviour or lists when the fallback is reached.

A test should pin down several cases. A timeline with unequal segments must give the exact sum. A uniform template must give count times duration, as before. An index with an unbounded count must give startMs + 1000. A segment with an unset duration must also give that fallback. A manifest with a following period must still return that period's startMs.

@@ -1,12 +1,14 @@
 /*
  * Computes the end time in milliseconds of one DASH period. When there is a next period, the end
  * is that period's start. Otherwise it is the period start plus a duration taken from the period's
- * first representation, or plus one second as a last resort. Durations from the manifest are in
+ * first representation, or plus one second as a last resort. For a multi-segment representation
+ * the duration is the sum of every segment's own duration. Durations from the manifest are in
  * microseconds and are divided by 1000 before they are added.
  */
 package ads.breaks;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.dash.DashSegmentIndex;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import java.util.List;
@@ -41,21 +43,39 @@
                             }
                         }
                         if (it instanceof Representation.MultiSegmentRepresentation) {
-                            long periodStart = period.startMs;
                             Representation.MultiSegmentRepresentation multiSegment = (Representation.MultiSegmentRepresentation) it;
                             long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
-                            long segmentCount = multiSegment.getSegmentCount(periodDurationUs);
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            // Every segment is taken to last as long as the first. For example, 5
-                            // segments of 2000000 microseconds add 10000000 / 1000 = 10000 ms.
-                            return periodStart + segmentCount * multiSegment.getDurationUs(multiSegment.getFirstSegmentNum(), periodDurationUs) / 1000L;
+                            long totalDurationUs = sumSegmentDurationsUs(multiSegment, periodDurationUs);
+                            if (totalDurationUs != C.TIME_UNSET) {
+                                // Each segment adds its own duration. For example, segments of
+                                // 4000000, 4000000 and 2000000 microseconds add 10000 ms.
+                                return period.startMs + totalDurationUs / 1000L;
+                            }
                         }
                     }
                 }
             }
         }
-        // Reached when no first representation exists, when it is of neither kind, or when its
-        // single-segment duration is unset.
+        // Reached when no first representation exists, when it is of neither kind, when its
+        // single-segment duration is unset, or when its segments give no bounded total.
         return period.startMs + 1000L;
     }
+
+    private static long sumSegmentDurationsUs(Representation.MultiSegmentRepresentation multiSegment, long periodDurationUs) {
+        long segmentCount = multiSegment.getSegmentCount(periodDurationUs);
+        if (segmentCount == DashSegmentIndex.INDEX_UNBOUNDED || segmentCount <= 0) {
+            // An open-ended or empty index has no total to add.
+            return C.TIME_UNSET;
+        }
+        long firstSegmentNum = multiSegment.getFirstSegmentNum();
+        long totalDurationUs = 0L;
+        for (long segmentNum = firstSegmentNum; segmentNum < firstSegmentNum + segmentCount; segmentNum++) {
+            long segmentDurationUs = multiSegment.getDurationUs(segmentNum, periodDurationUs);
+            if (segmentDurationUs == C.TIME_UNSET || segmentDurationUs < 0) {
+                return C.TIME_UNSET;
+            }
+            totalDurationUs += segmentDurationUs;
+        }
+        return totalDurationUs;
+    }
 }
